One class serves as the progress observer for the voucher-detail and voucher screens and as the swipe-to-refresh listener for the withdraws screen. Nothing checks that an instance is used in the role its fragment supports. A withdraws instance used as an observer, or a voucher instance used as a refresh listener, fails with a bare class-cast error. That error says nothing about the misuse. The role for each fragment kind should be explicit. A mismatch should fail right away with a clear message naming the fragment the instance was built with and the role it was asked to play.

The class keeps the fragment in an Object field and records its type in the public int kind, set to 0, 1 or 2 by the three constructors. Neither callback checks that kind fits its role. onRefresh casts target to WithdrawsFragment without looking at kind. onChanged switches on kind, handles 0 as the voucher-detail case, and sends every other value to a default branch that casts to VoucherFragment. That default branch is the weak spot. Its comment admits it is meant for kind 1, but kind 2 reaches it as well.

Two misuses are therefore possible, and neither is caught on purpose. A WithdrawsFragment instance can be observed on a Boolean LiveData. Each change then hits the default branch and throws ClassCastException from the VoucherFragment cast. A VoucherDetailFragment or VoucherFragment instance can be set as a refresh listener. The first pull then throws ClassCastException from the WithdrawsFragment cast. In both cases the message only names two fragment classes. It says nothing about the instance being registered in the wrong role, and the reader has to work back from the cast to the registration.

I want the role check to be deliberate and the kinds to have names. I'll add three public constants, KIND_VOUCHER_DETAIL, KIND_VOUCHER and KIND_WITHDRAWS, with the values 0, 1 and 2 the constructors already use. The constructors then assign those constants. The field keeps its name, type and values, so anything that reads kind still sees the same numbers. onChanged gets explicit cases for the two progress kinds. Its default becomes a throw, so kind 2 can no longer slip into the VoucherFragment cast. onRefresh checks that kind is KIND_WITHDRAWS before its cast and throws otherwise.

One alternative is to split the class into three small single-purpose classes. That is cleaner in the abstract, but the three fragments construct this class by name. Changing those sites is outside this piece of work, and the class's own header describes the shared design. Another alternative is instanceof checks on target in place of kind. That would leave kind as a field nobody consults, and the header says kind is exactly what fixes the role. Using kind as the single source of truth keeps the design as described and makes the switch complete.

For the failure itself I choose IllegalStateException. The object is being used in a state its construction never allowed; nothing is wrong with the argument. A small private helper builds the exception. It turns kind into the fragment's simple name with a switch over the same constants and takes a phrase for the attempted role. Both callbacks share it, so the wording stays consistent. The helper's default maps to WithdrawsFragment. No constructor can produce a fourth value, so that mapping is safe.

Two examples show the difference. An instance built with a WithdrawsFragment receives onChanged(Boolean.TRUE). Today kind is 2, the default branch runs, and the cast throws ClassCastException. With the new lines, kind 2 matches neither case, and the default throws IllegalStateException with "FragmentEventObserver built with a WithdrawsFragment cannot act as a progress observer". Second, an instance built with a VoucherFragment receives onRefresh(). Today that is a ClassCastException from the WithdrawsFragment cast. Now the kind check fails first and the message reads "FragmentEventObserver built with a VoucherFragment cannot act as a swipe-to-refresh listener".

The correct paths do not change. The voucher-detail fragment observes its showProgress LiveData with an instance of kind 0. The voucher fragment does the same with kind 1, and the withdraws fragment uses kind 2 only as its refresh listener. Kind 0 still goes to showProgress or hideProgress on VoucherDetailFragment. Kind 1 now reaches the same VoucherFragment code through an explicit case. onRefresh with kind 2 passes the check and calls getViewModel().refresh() as before. The null case also stays as it is. A null value still fails at booleanValue(), which the existing comment already says callers must avoid, and I leave that contract untouched. The comment on onRefresh claims other targets throw ClassCastException, which will no longer be true, so it needs rewording. The misleading comment on the old default branch goes away along with that branch.

The switch labels must be compile-time constants. That holds because the new fields are static final ints with literal initialisers. Every path in onChanged still ends in a return or a throw. The imports already cover all three fragment types, and IllegalStateException comes from java.lang, so no import changes.

A test should construct each of the three variants with stub or mocked fragments. It should check that kinds 0 and 1 call showProgress for true and hideProgress for false on the matching fragment, and that kind 2 refreshes its view model. It should also check that onChanged on a kind-2 instance and onRefresh on kind-0 and kind-1 instances throw IllegalStateException, with messages naming the built fragment and the attempted role. Finally it should check that the constants still equal 0, 1 and 2.

@@ -15,7 +15,14 @@
 import com.eltemex.app.ui.fragment.WithdrawsFragment;
 
 public final class FragmentEventObserver implements Observer, SwipeRefreshLayout.OnRefreshListener {
-    // Tells which fragment type target holds
+    // Value of kind for an instance built with a VoucherDetailFragment
+    public static final int KIND_VOUCHER_DETAIL = 0;
+    // Value of kind for an instance built with a VoucherFragment
+    public static final int KIND_VOUCHER = 1;
+    // Value of kind for an instance built with a WithdrawsFragment
+    public static final int KIND_WITHDRAWS = 2;
+
+    // Tells which fragment type target holds; always one of the KIND_ constants above
     public final int kind;
     /**
      * Stored as Object so that one field can hold any of the three fragment types; every cast
@@ -24,24 +31,27 @@
     public final Object target;
 
     public FragmentEventObserver(VoucherDetailFragment voucherDetailFragment) {
-        this.kind = 0;
+        this.kind = KIND_VOUCHER_DETAIL;
         this.target = voucherDetailFragment;
     }
 
     public FragmentEventObserver(VoucherFragment voucherFragment) {
-        this.kind = 1;
+        this.kind = KIND_VOUCHER;
         this.target = voucherFragment;
     }
 
     public FragmentEventObserver(WithdrawsFragment withdrawsFragment) {
-        this.kind = 2;
+        this.kind = KIND_WITHDRAWS;
         this.target = withdrawsFragment;
     }
 
     @Override
     public void onRefresh() {
-        // The cast succeeds only for an instance built with a WithdrawsFragment; any other target
-        // throws ClassCastException.
+        // Only an instance built with a WithdrawsFragment can refresh; any other instance was
+        // registered for the wrong role and fails with IllegalStateException.
+        if (this.kind != KIND_WITHDRAWS) {
+            throw roleMismatch("a swipe-to-refresh listener");
+        }
         WithdrawsFragment this$0 = (WithdrawsFragment) this.target;
         this$0.getViewModel().refresh();
     }
@@ -50,7 +60,7 @@
     public void onChanged(Object obj) {
         // Values must be non-null Booleans: true shows the progress indicator and false hides it.
         switch (this.kind) {
-            case 0: {
+            case KIND_VOUCHER_DETAIL: {
                 VoucherDetailFragment this$0 = (VoucherDetailFragment) this.target;
                 Boolean it = (Boolean) obj;
                 if (it.booleanValue()) {
@@ -61,9 +71,7 @@
                     return;
                 }
             }
-            default: {
-                // An instance built with a VoucherFragment (kind 1) reaches this branch with that
-                // fragment as its target.
+            case KIND_VOUCHER: {
                 VoucherFragment this$0 = (VoucherFragment) this.target;
                 Boolean it = (Boolean) obj;
                 if (it.booleanValue()) {
@@ -74,6 +82,26 @@
                     return;
                 }
             }
+            default:
+                // An instance built with a WithdrawsFragment only serves as a refresh listener.
+                throw roleMismatch("a progress observer");
         }
     }
+
+    private IllegalStateException roleMismatch(String role) {
+        String built;
+        switch (this.kind) {
+            case KIND_VOUCHER_DETAIL:
+                built = "VoucherDetailFragment";
+                break;
+            case KIND_VOUCHER:
+                built = "VoucherFragment";
+                break;
+            default:
+                built = "WithdrawsFragment";
+                break;
+        }
+        return new IllegalStateException("FragmentEventObserver built with a " + built
+                + " cannot act as " + role);
+    }
 }
